The shelves-inventory function router takes an untyped argument, and the only way to learn whether a given index suits a given argument is to invoke it. A mismatch then surfaces as a ClassCastException, while a match has already run the screen callback. Code that picks an index, or a test that checks the wiring, should be able to ask an instance which argument type it expects, and whether a particular argument would get through, without running any callback. Invoking must behave exactly as today, for every index, including those that fall to the default.

The class adapts one Function1 to many callbacks, and the index fixed in the constructor decides which one runs. Because invoke takes a plain Object, each case has to cast before it calls. The type an instance needs is therefore a real part of its contract, yet it exists only as a cast inside a branch. Nothing on the instance states it, and the public index field is just a number to anyone holding the object.

That leaves one way to find out whether an index and an argument belong together: call invoke. The two outcomes are both poor as a check. The comment at the top of invoke spells out the first, where index 0 given a String throws ClassCastException instead of calling itemKey. In the second the types fit, and the callback runs with whatever effects it has. There is no question one can ask that stops short of the call.

The default branch makes this sharper. An index of 29, or -1, or any other unlisted value does not fail; it runs onAssembleExpand with a Boolean cast. So a mistyped index given a Boolean goes through quietly, and given any other non-null argument it produces a cast error that mentions types but not the index. Being able to ask for the expected type gives a caller something to compare before the wrong callback runs.

I want two small queries. argumentType returns the Class that invoke casts to for this index, and accepts takes an argument and says whether it would survive that cast. The first is the basic fact and suits wiring tests; the second is the form calling code would normally want. Building accepts on argumentType keeps a single table of types, so the two answers cannot disagree with each other.

An obvious alternative is to try the call and catch ClassCastException. I reject it because it still runs the callback when the types fit, which is precisely what has to be avoided. It also cannot tell a failed cast in the router from a ClassCastException thrown deeper inside the callback, so a false answer could hide a genuine fault on one of the screens.

Another option is to have invoke consult the new type and do the check itself, perhaps with a friendlier exception. That would alter what existing callers see on a mismatch, and nothing in the need calls for it. The casts have to remain anyway, since the target methods take typed parameters. I leave invoke's statements alone and only extend its comments, so its results and exceptions stay as they are.

Passing the type into the constructor next to the index is also possible, but it moves the burden to whoever builds an instance and allows an index to be paired with a type that invoke does not use. It would also disturb the existing one-argument constructor. Deriving the type from the index keeps the index as the only state, which is what the header comment promises: two instances with the same index still behave alike.

The cost of this design is a second switch that must agree with the casts. I group the indexes by type, so the table stays compact and each type appears in one return. The five listed Boolean indexes, 10, 11, 13, 27 and 28, sit directly above the default, which returns Boolean.class as well. To limit drift, the comment in invoke says that a new case, or a changed cast, needs its type in argumentType too. The compiler does not enforce that, so a test has to.

Null needs a deliberate answer. A Java reference cast lets null through, so invoke with null gets past the cast at every index and reaches the callback. Class.isInstance returns false for null, so using it alone would make accepts contradict invoke. I therefore accept null explicitly. What the callback then does with null is another matter; it may well reject it, and the Javadoc says that accepts does not cover that.

The List case has a limit worth stating. Index 25 casts to the raw List and hands the result to acceptShelfList, so a list holding the wrong elements passes the cast today. With List.class as the expected type, accepts returns true for that same list. That is the correct answer to the question being asked, namely whether the cast succeeds, and the comment beside the case now says that accepts looks no further either.

Three examples fix the behaviour. With index 3 and "abc", invoke today calls onBatchTextChange("abc") and returns its result, and that is the only way to learn that the pair fits. Afterwards argumentType gives String.class and accepts("abc") gives true with no callback run, while invoke does the same as before. With index 0 and "abc", invoke throws ClassCastException both before and after, but accepts("abc") now returns false first, because argumentType is ShelvesInventoryMaster.class. With index 29, argumentType is Boolean.class, so accepts(Boolean.TRUE) is true and accepts("abc") is false.

Some existing wording needs care. The doc on index speaks of the default branch, which becomes ambiguous once there are two switches, so it should say that both have one and that they agree on the type. The header and the class Javadoc should mention the queries, since a reader looking at a Function1 would not expect them. Both methods are additions, so code that constructs and invokes instances should need no change, and the public final form matches invoke.

A test should pin the expected class for every index from 0 to 28, plus 29 and -1 for the default, written out as literal expectations checked against the casts in invoke. It should also check that accepts is true for null, true for a matching value and false for a mismatched one, and that a mismatched argument still makes invoke throw ClassCastException. The mismatch cases never run a callback, because the cast fails before any callback is reached. The matching calls to invoke probably need the screen classes in place, so I would keep those apart from the type checks.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin Function1 to twenty-nine single-argument callbacks on the shelves-inventory,
  * shelves-on, business-order, cargo-location and shelves-out screens. The index given at
  * construction fixes which callback an instance serves. invoke casts the untyped argument to the
- * type that callback expects and returns whatever the callback returns. The class holds no other
- * state, so two instances with the same index behave alike.
+ * type that callback expects and returns whatever the callback returns. argumentType names that
+ * type and accepts tests an argument against it, both without running the callback. The class holds
+ * no other state, so two instances with the same index behave alike.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory;
 
@@ -32,17 +33,79 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument lambda shared by several WMS screens; the index selects which body runs.
+ * One-argument lambda shared by several WMS screens; the index selects which body runs. Use
+ * {@link #argumentType()} or {@link #accepts(Object)} to check an argument before invoking.
  */
 public final class ShelvesInventoryFunctionRouter implements Function1 {
   /**
    * Set once in the constructor and never changed. Values 0 to 28 pick a named case, and every
-   * other value, negative ones included, reaches the default branch.
+   * other value, negative ones included, reaches the default branch. This holds for invoke and for
+   * argumentType, whose default branches agree on the type.
    */
   public final int index;
 
   public ShelvesInventoryFunctionRouter(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the type that invoke casts its argument to for this index. An index without a case of
+   * its own gets the type used by the default branch of invoke.
+   */
+  public final Class<?> argumentType() {
+    switch (this.index) {
+      case 0:
+      case 1:
+      case 4:
+        return ShelvesInventoryMaster.class;
+      case 2:
+        return i0_2.class;
+      case 3:
+      case 8:
+      case 19:
+      case 20:
+        return String.class;
+      case 5:
+      case 15:
+      case 16:
+        return v.class;
+      case 6:
+      case 7:
+      case 14:
+        return DetailBean.class;
+      case 9:
+      case 12:
+        return ShelvesOnListItem.class;
+      case 17:
+      case 18:
+        return BOrderItem.class;
+      case 21:
+      case 23:
+      case 24:
+        return ShelfItem.class;
+      case 22:
+        return GoodsLocation.class;
+      case 25:
+        return List.class;
+      case 26:
+        return a0_2.class;
+      // The listed Boolean callbacks share their type with the default branch.
+      case 10:
+      case 11:
+      case 13:
+      case 27:
+      case 28:
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
+   * Tells whether arg would get past the cast in invoke, without running the callback. Null passes
+   * every cast, so it is accepted here too; what the callback then does with null is not covered.
+   */
+  public final boolean accepts(Object arg) {
+    return arg == null || argumentType().isInstance(arg);
   }
 
   @Override
@@ -51,6 +114,8 @@
     // ClassCastException before the target runs; for example, index 0 given a String throws
     // instead of calling itemKey. With index 3 and "abc", the call becomes
     // ShelvesInventoryBatchScreenKt.onBatchTextChange("abc") and its result is returned.
+    // accepts tells beforehand whether the cast succeeds. A case added here, or one whose cast
+    // changes, needs the same type in argumentType.
     switch (this.index) {
       // Indexes 0 to 2 go to the inventory list screen, 3 to 5 to the batch screen, and 6 to 8 to
       // the inventory detail activity and interceptor.
@@ -107,7 +172,8 @@
         return CargoLocationListScreenKt.shelfItemContentType((ShelfItem) arg);
       case 24:
         return CargoLocationListScreenKt.shelfItemLabel((ShelfItem) arg);
-      // The raw List cast checks only that arg is a List; element types are not checked here.
+      // The raw List cast checks only that arg is a List; element types are not checked here, and
+      // accepts does not look at them either.
       case 25:
         return CargoLocationListViewModel.acceptShelfList((List) arg);
       case 26:
@@ -117,7 +183,8 @@
       case 28:
         return ShelvesOutAssembleListScreenKt.onAssembleCheck((Boolean) arg);
       // Catches index 29 and any value not listed, so an out-of-range index runs onAssembleExpand
-      // instead of failing.
+      // instead of failing. argumentType answers Boolean for the same values, so accepts turns down
+      // any other non-null argument there.
       default:
         return ShelvesOutAssembleListScreenKt.onAssembleExpand((Boolean) arg);
     }
